The status text of an activity period only says that the period has not begun, is running or has expired. Someone checking a configured period in the debug screen cannot tell whether it starts in five minutes or in five days, or how soon a running one will end, without working it out from raw millisecond values.

Please make the status text say how long remains until the start for a pending period, and until the end for a running one, in readable Chinese units. The texts for invalid and expired periods should stay exactly as they are.

At present getStatusText returns one of four fixed strings. An empty period gives "参数不合法", one whose start is ahead gives "尚未开始", one past its end gives "已过期", and everything else gives "正在使用". Both times are at hand when the text is chosen, yet they serve only the comparisons and the distance to them is dropped. The debug entry for the tab configuration puts "状态：" in front of this text, so that is where the missing information would be useful.

The two cases where a remaining time makes sense are the pending and the running one. I keep the old wording as the start of each text and append the span: "尚未开始，" followed by the span and "后开始", and "正在使用，剩余" followed by the span. Anyone who knows the current texts still recognises them. The result does change for callers of getStatusText, which is what is asked for. The debug entry only concatenates the string, but whether anything else compares it for equality still has to be checked.

I considered adding a second method for the detailed text and leaving getStatusText alone. That would keep the old strings for everybody, but the debug entry would go on showing the bare status until it was changed as well, and the class would offer two texts for one state. Since the purpose of this method is to describe the period to a reader, extending its own answer is the more direct route.

The clock needs some care. notStarted and isExpired each call System.currentTimeMillis for themselves. If I took a third reading for the subtraction, the period could pass its end between the check and the calculation, and the remaining time would come out negative. So getStatusText reads the clock once and hands that value to both checks and to the subtraction. The name notStarted is the reverse of what it returns, as its comment admits and the negation at the call makes up for; I leave that alone, because renaming it is a separate matter.

For the span I want something short, so I show at most two units: days and hours, or hours and minutes, or minutes alone. TimeUnit from the standard library does the conversions, and everything rounds down. Below one minute a rounded value would read as zero, which looks like a mistake, so that case says "不足1分钟". The same wording covers the exact end instant: isExpired is a strict comparison, so at endTime itself the period still counts as running with zero milliseconds left.

Take one game, start 1000, end 2000 and a clock at 1500. The present lines give "正在使用"; the new ones give "正在使用，剩余不足1分钟", since 500 milliseconds remain. Now take a non-empty period whose start lies 187200000 milliseconds ahead. Today that is just "尚未开始", while the new text is "尚未开始，2天4小时后开始". With a clock at 2001 in the first example the answer is "已过期" both before and after.

I leave the expired text without an elapsed time on purpose. An end time of 0, which is probably what a missing value turns into, would otherwise report an absurd number of days since 1970. The empty check also stays first, so a period without entries still gives "参数不合法" whatever its times are. The comment on getStatusText has to mention the span in its example, and the summary at the top of the file should say that these two states carry a remaining time.

A test should pin down each span form: days with hours, hours with minutes, minutes alone and under a minute, for both the pending and the running text. Because the method reads the real clock and rounds down, a start set to exactly two days and four hours ahead may already read as three hours a millisecond later. The test should add half a unit of slack, such as another thirty minutes. It should also assert that the empty and expired texts are unchanged.

@@ -2,7 +2,8 @@
  * Holds a time window and three lists of ShowConfig entries parsed from JSON, and turns them into
  * a status text. parse fills the times and lists through JsonUtil, passing each list item through
  * ShowConfig.fromJson. getStatusText then checks, in order, whether all lists are empty, whether
- * the start time is still ahead, and whether the end time has passed.
+ * the start time is still ahead, and whether the end time has passed. The texts for a pending and
+ * for a running period also say how long remains until the start or the end.
  */
 package com.syrimex.market.net.response;
 
@@ -10,6 +11,7 @@
 import com.syrimex.market.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,33 +73,55 @@
      * True once the current time has reached startTime, e.g. startTime 1000 and now 1000 gives
      * true; getStatusText negates it to detect a period that has not begun.
      */
-    private boolean notStarted() {
-        return System.currentTimeMillis() >= startTime;
+    private boolean notStarted(long now) {
+        return now >= startTime;
     }
 
     /**
      * Strict comparison: at exactly endTime the period still counts as running, and one
      * millisecond later it is expired.
      */
-    private boolean isExpired() {
-        return System.currentTimeMillis() > endTime;
+    private boolean isExpired(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Formats a non-negative span in at most two units, rounding down, e.g. 90061000 gives
+     * "1天1小时" and 3900000 gives "1小时5分钟". Less than a minute gives "不足1分钟".
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
      * Order matters: an empty period reports its own text even outside the window, and a future
      * period is reported as not started before expiry is checked. E.g. start 1000, end 2000, now
-     * 1500 with one game gives the running text.
+     * 1500 with one game gives the running text with less than a minute remaining. The clock is
+     * read once, so the remaining span always fits the state that was chosen.
      */
     public final String getStatusText() {
         if (isEmpty()) {
             return "参数不合法";
         }
-        if (! notStarted()) {
-            return "尚未开始";
+        long now = System.currentTimeMillis();
+        if (! notStarted(now)) {
+            return "尚未开始，" + formatSpan(startTime - now) + "后开始";
         }
-        if (isExpired()) {
+        if (isExpired(now)) {
             return "已过期";
         }
-        return "正在使用";
+        return "正在使用，剩余" + formatSpan(endTime - now);
     }
 }
